The ad container in CPOnSPage2 always takes 77% of the screen width and height, and so does the container that showPreview builds. A caller that needs a smaller or larger ad, or one with different proportions, has no way to ask for it.

Let callers choose the share of the screen per direction, for the page and for the preview, with one value sufficing for both directions. The page's current shares should be readable, so that a preview can match. A share must be above 0 and at most 1; anything else is refused and leaves the page's size alone. Existing calls keep the 77% size.

The size of the ad is decided in two places today, and both contain the literal 0.77. The init block of the page multiplies the screen width and the screen height by it, truncates each product to an Int, and writes the results into the layoutParams of flContainer. showPreview repeats the same arithmetic for the right and bottom bounds of a FrameLayout that it builds itself. Neither place takes a value from outside.

That is the whole cause of the gap. The constructor accepts only a Context and an AttributeSet, and showPreview accepts only a parent and a scene. A screen where 77% is too much, or where a wide and low ad would fit better, gets the same proportions as every other screen. Because the literal stands in both places, a change to one of them would also let the preview and the page drift apart without any warning.

I want the share to be a ratio of the screen and not a number of pixels. The present code already thinks in ratios, and a ratio carries over between devices without the caller having to measure anything. Width and height get separate ratios, because changing the proportions is half of the need. When a caller gives only one ratio, it applies to both directions, which is exactly how 0.77 is used now.

For the page, a method named setSizeRatio suits better than more constructor parameters. The constructor has the shape that layout inflation expects, and an XML attribute would need a resource declaration outside this class. More parameters on show would lengthen a list that already has five entries, and the size is a property of the page more than of a single load. A method also lets one page be resized between two uses.

The default becomes a public constant, DEFAULT_SIZE_RATIO, with the value 0.77. The init block then calls setSizeRatio with that constant, so there is only one path that writes the container's size. This is safe with respect to initialisation order: the two ratio properties stand near the top of the class, above init, so they have their values before init runs, and flContainer is only touched after inflate. The one extra step is a requestLayout on a view that has just been inflated, which should not matter because such a view still awaits its first layout.

The arithmetic moves into a small private helper in the companion object, screenShare, which both the page and showPreview can reach. It also holds the range check. A ratio must be above 0 and at most 1, and the helper uses require, so a bad ratio raises an IllegalArgumentException that names the value. The condition is written as a positive test, ratio > 0.0 && ratio <= 1.0, so NaN fails it as well. I prefer this to silent clamping, because a caller who passes 77 in place of 0.77 has made a mistake that a full-screen ad would only hide.

The order inside setSizeRatio matters. It works out both pixel sizes before it assigns anything. If the width ratio is fine and the height ratio is not, the exception leaves the method while widthRatio, heightRatio and the layoutParams still hold their earlier values. Assigning the width first would leave a page with one new dimension and one old one.

The method ends with requestLayout on flContainer, because writing to the fields of an existing layoutParams object does not trigger a layout by itself. Without that call, a page that is already attached could keep its old size until something else caused a layout pass. The ad is still best loaded into a container that has its final size, since an ad that has already been rendered will probably not adapt. The documentation of the method therefore asks for the call to come before show.

The two ratios are readable on the page but can only be changed through setSizeRatio. Reading them has a concrete use: a caller can pass widthRatio and heightRatio of a page on to showPreview and get a preview container of the same size. A public setter for each property would need the same check and the same layout code twice, and it would make a change of both directions two separate steps.

Compatibility needs care on the Java side. VideoWebInterface calls CPOnSPage2.Companion.showPreview with a group and an id, and it creates the page from a Context alone. Kotlin default arguments do not exist for Java callers, so showPreview needs @JvmOverloads to keep the two-argument form on the companion. setSizeRatio gets the same annotation, so that the one-ratio form works from Java too. The constructor and the signature of show stay as they are.

Take a screen of 1080 by 2400 pixels. Under the present lines, the width is 1080 times 0.77, which is 831.6 and truncates to 831, and the height is 1848. That holds for the page and for the preview, whatever the caller would like. Under the new lines, a page that nobody configures still gets 831 by 1848, and so does showPreview with two arguments. After setSizeRatio(0.5, 0.75), the container is 540 by 1800. showPreview with the single ratio 0.5 gives bounds of 540 by 1200.

Some limits stay. The page computes its pixel size when the ratio is set, just as it computes it once in init today, so a rotation does not resize the container; a caller who needs that can call setSizeRatio again. An extremely small ratio passes the check and can truncate to 0 pixels, and I leave that alone because any lower bound would be arbitrary. The comment at the top and the one on showPreview both state 77% as a fixed fact, so they have to describe it as the default.

A test should pin down the default first: a new page and a two-argument preview must give the same sizes as before. It should then check two different ratios, to catch a swap of width and height, and a single ratio that applies to both directions. The bounds deserve exact cases: 1.0 is accepted and gives the full screen size, while 0.0, a negative value, 1.01 and NaN are refused. Finally, a call with a valid width ratio and an invalid height ratio must leave both properties and both layoutParams values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows an ad inside an overlay whose inner container is sized to 77% of the screen, and attaches
- * the overlay to a caller's root view. show() sets up the close button and builds an AdRequest
+ * Shows an ad inside an overlay whose inner container takes a share of the screen, and attaches
+ * the overlay to a caller's root view. The share is 77% of the width and of the height unless
+ * setSizeRatio() chooses another. show() sets up the close button and builds an AdRequest
  * aimed at flContainer, then starts a timed load. PresenterListener answers a finished load by
  * posting a show call on the page, and makes the close button visible once the ad has shown. It
  * also forwards events to the caller's CloseListener. The presenter field is shared by the page
@@ -24,6 +25,18 @@
 class CPOnSPage2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var ready = false
 
+    /**
+     * Share of the screen width that the ad container takes. setSizeRatio() changes it.
+     */
+    var widthRatio = DEFAULT_SIZE_RATIO
+        private set
+
+    /**
+     * Share of the screen height that the ad container takes. setSizeRatio() changes it.
+     */
+    var heightRatio = DEFAULT_SIZE_RATIO
+        private set
+
     private val flContainer by lazy { findViewById<ViewGroup>(R.id.fl_container) }
 
     private val customView by lazy { findViewById<ViewGroup>(R.id.custom_view) }
@@ -34,19 +47,42 @@
 
     companion object {
         /**
-         * Builds a FrameLayout that is never added to the parent and sets its bounds to 77% of the
-         * screen width and height, so a 1080x2400 screen gives 831x1848. It then asks a fresh
-         * AdManager2 to show if available, with no listener set.
+         * Share of the screen width and height that an ad container takes by default.
          */
-        fun showPreview(parent: ViewGroup, scene: String) {
+        const val DEFAULT_SIZE_RATIO = 0.77
+
+        /**
+         * Turns a share of a screen dimension into whole pixels, rounded down. A ratio that is not
+         * above 0 and at most 1 is refused with an IllegalArgumentException.
+         */
+        private fun screenShare(screenSize: Int, ratio: Double): Int {
+            require(ratio > 0.0 && ratio <= 1.0) { "Size ratio must be above 0 and at most 1, but was $ratio" }
+            return (screenSize * ratio).toInt()
+        }
+
+        /**
+         * Builds a FrameLayout that is never added to the parent and sets its bounds to the given
+         * shares of the screen width and height. With the default of 77%, a 1080x2400 screen gives
+         * 831x1848. It then asks a fresh AdManager2 to show if available, with no listener set.
+         *
+         * When only one ratio is given, it counts for the width and the height. To match the size
+         * of a page, pass that page's widthRatio and heightRatio.
+         */
+        @JvmOverloads
+        fun showPreview(
+            parent: ViewGroup,
+            scene: String,
+            widthRatio: Double = DEFAULT_SIZE_RATIO,
+            heightRatio: Double = widthRatio
+        ) {
             val adRequest = AdRequest()
             adRequest.setContext(parent.context)
             adRequest.setScene(scene)
             val adContainer = FrameLayout(parent.context)
             adContainer.left = 0
-            adContainer.right = (ScreenUtils.getScreenWidth() * 0.77).toInt()
+            adContainer.right = screenShare(ScreenUtils.getScreenWidth(), widthRatio)
             adContainer.top = 0
-            adContainer.bottom = (ScreenUtils.getScreenHeight() * 0.77).toInt()
+            adContainer.bottom = screenShare(ScreenUtils.getScreenHeight(), heightRatio)
             adRequest.setContainer(adContainer)
             AdManager2(adRequest).showIfAvailable()
         }
@@ -54,11 +90,8 @@
 
     init {
         inflate(context, R.layout.gz_cp_on_s_page_1, this)
-        // The ad container covers 77% of the screen in each direction
-        val width = (ScreenUtils.getScreenWidth() * 0.77).toInt()
-        val height = (ScreenUtils.getScreenHeight() * 0.77).toInt()
-        flContainer.layoutParams.width = width
-        flContainer.layoutParams.height = height
+        // The ad container covers 77% of the screen in each direction until a caller resizes it
+        setSizeRatio(DEFAULT_SIZE_RATIO)
     }
 
     /**
@@ -69,6 +102,25 @@
             ViewUtils.removeFromParent(this@CPOnSPage2)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Sets the share of the screen that the ad container takes. Each ratio must be above 0 and at
+     * most 1; otherwise an IllegalArgumentException is thrown and the current size stays. When
+     * only one ratio is given, it counts for the width and the height.
+     *
+     * Call it before show(), so that the ad is loaded into a container of the final size.
+     */
+    @JvmOverloads
+    fun setSizeRatio(widthRatio: Double, heightRatio: Double = widthRatio) {
+        // Both sizes are worked out first, so a refused ratio leaves the page as it was.
+        val width = screenShare(ScreenUtils.getScreenWidth(), widthRatio)
+        val height = screenShare(ScreenUtils.getScreenHeight(), heightRatio)
+        this.widthRatio = widthRatio
+        this.heightRatio = heightRatio
+        flContainer.layoutParams.width = width
+        flContainer.layoutParams.height = height
+        flContainer.requestLayout()
     }
 
     fun show(root: ViewGroup, customView: View?, s: String, timeout: Long, loadListener: CloseListener?) {
